Callers can learn how many photos a user or photoset has, but not how many pages the listing spans. Each caller has to redo that division with the per-page size. Flickr already reports the page count in every reply, so expose it from the same fetch.

Today photosgetAll reads the "photos" or "photoset" object of the reply and keeps only its "total" string, which getTotalPhotos turns into an int, or 1 when the sentinel "-1" is still there. The paging screen builds each request from a page number, so it needs the last valid page. With only the total, it has to divide by ConstantValues.PER_PAGE and round up on its own. That step is easy to get off by one, and it cannot know whether Flickr capped the count. The reply object already carries "pages" next to "total", in both the people.getPhotos and photosets.getPhotos forms, and the code never reads it.

I will add a static int next to totalPhoto. It is reset to 0 in the same spot where totalPhoto gets its "-1" sentinel, and filled from jsonObjectTotal.optInt("pages",0) right after the total is read. A new public getter returns it, or 1 when it is not positive, which matches the fallback in getTotalPhotos. I read the count from Flickr rather than computing it here for two reasons. The server's number is exactly what the page parameter accepts. And the per-page constant is only concatenated into strings in this file, so I would rather not assume its type. optInt is better than getInt: a reply without "pages" should keep loading the photos, just as optString does for url_o.

Like every other result here, the value is static, so it describes the most recently fetched page no matter which instance is asked. Existing getters and their results stay as they are. The test that asks page 2 for 4 IDs is unaffected.

Two examples. A reply with total "45" and pages 3 gives getTotalPhotos 45, as now, and getTotalPages 3. A reply with total "0" and pages 0 gives getTotalPhotos 0 and getTotalPages 1, so a caller looping from page 1 still makes one request. A test should pin both cases, plus a reply missing "pages", which should yield 1 while the photo IDs still load.

@@ -27,6 +27,7 @@
 	private static Vector urlOriginal=new Vector();
 	private static Vector urlMedium=new Vector();
 	private static String totalPhoto,SizeSuffixes="";
+	private static int totalPages=0;
 	static final String methodGetAllPhotos = "flickr.people.getPhotos";
 	static final String methodPhotosGetSizes = "flickr.photos.getSizes";
 	static final String methodPhotosetGetPhotos = "flickr.photosets.getPhotos";
@@ -72,6 +73,8 @@
 			VectorPhotosID.clear();urlOriginal.clear();urlMedium.clear();
 			// Sentinel read by getTotalPhotos when the reply has no readable total.
 			totalPhoto="-1";
+			// Read by getTotalPages; 0 means the reply had no usable page count.
+			totalPages=0;
 			String jsonString = StreamUtils.convertToString(response.getEntity().getContent());
 			// With format=json the reply is wrapped as jsonFlickrApi(...). This strips the wrapper
 			// before parsing. Only the last ")" closes it; a title may hold others.
@@ -83,6 +86,8 @@
 				// both carry "total" and a "photo" array.
 				JSONObject jsonObjectTotal = json.getJSONObject(photosetID==null?"photos":"photoset");
 				totalPhoto=jsonObjectTotal.getString("total");
+				// Both reply forms also carry Flickr's own page count for this per_page.
+				totalPages=jsonObjectTotal.optInt("pages",0);
 				JSONArray jsonArray = jsonObjectTotal.getJSONArray("photo");
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -110,6 +115,11 @@
 	public int getTotalPhotos(){
 		// Falls back to 1 when no total was parsed.
 		if(!totalPhoto.equals("-1"))return Integer.parseInt(totalPhoto);
+		else return 1;
+	}
+	public int getTotalPages(){
+		// Flickr's page count from the last request; falls back to 1 like getTotalPhotos.
+		if(totalPages>0)return totalPages;
 		else return 1;
 	}
 	/**
